The import page fails outright when no mappings parameter is sent, even though the most common spreadsheet already uses the field names as its column headers. Today the administrator has to build a JSON object that maps each field to a header of the same name, and leaving it out ends in the failure page. When mappings is absent, the import should map every column header in the CSV's first line to the field of the same name. Explicit mappings should keep working exactly as now, and malformed mappings should still be reported as a failure.

At present `execute` passes `request.getParameter("mappings")` straight into `new JSONObject(...)`. The comment above that line already says that a missing or malformed parameter throws there, and the catch block turns the throw into the "failure" forward with `importError` set. A request that carries a CSV but no mappings therefore never reaches `ProcessMappedFields`, even when every header in the CSV is already a valid field name. The CSV itself is read only after the mappings are built, so the code has no way to fall back on the headers.

I want a missing mappings parameter to mean "map each header to itself". To do that, the csv parameter has to be read before the mappings, and the same null-to-empty default has to apply. The text handed to `process` then stays exactly what it is today. The branch is simple. With no mappings, the `Properties` are built from the CSV's first line. With mappings present, the existing JSON loop runs unchanged, so a malformed value still throws `JSONException` and still ends in "failure". I rewrite the comment that claims a missing mappings parameter throws, because it would no longer be true.

For reading the headers I write a small private static helper in this class. A naive split on commas is not enough. The Javadoc describes the input as spreadsheet CSV text, and spreadsheets quote any header that contains a comma or a quote. The helper walks the text character by character. Outside quotes, a comma ends a header, and a carriage return or newline ends the header line. Inside quotes, a doubled quote stands for a literal quote and everything else is kept as written. Each finished, non-empty header becomes a property whose key and value are that same text. I do not trim the headers. The value must equal the header as `ProcessMappedFields` probably sees it, and trimming could break that match. A synthetic line break at the end of the text closes the last header when the CSV is a header line with no trailing newline.

The other option the code suggests is to treat an empty mappings JSON object the same way. I reject it. An explicit "{}" is something the administrator sent, and silently reinterpreting it would change what callers get today. Only the absent parameter changes meaning.

Some edge cases need care. A missing csv and a missing mappings together give an empty string, the helper returns no properties, and `process` runs on empty text. The existing comment says that gives a result with no added and no failed rows, so it now reaches "success" instead of "failure". Blank headers, as in "Subject,,Priority", are skipped, so a field is never mapped to an empty name. Duplicate headers just set the same property twice. A quote that is never closed swallows the rest of the text, so that last header is never flushed and gets dropped. Mapping only the earlier headers is no worse than failing. Whether `RequestImportAgent` rejects unknown field names is decided further down in the existing import path, which probably reports such rows as failed, and the mapped fields on their own do not affect that.

For example, take csv "Subject,Priority\nPrinter down,High" with no mappings. Today this ends in "failure", because building the JSONObject from null throws. With the new behaviour the mappings are Subject=Subject and Priority=Priority, and the row goes to the import agent as if the administrator had sent exactly that JSON. For csv "\"Due, date\",Subject\r\n..." the mappings become "Due, date"="Due, date" and Subject=Subject, because the comma inside the quotes does not split the header and the carriage return ends the line.

A test should cover several cases. An absent mappings parameter with a plain header line should produce those identity mappings. Quoted headers with embedded commas and doubled quotes should come through intact. Blank header cells should be skipped. An explicit mappings JSON should still win over the headers, and a malformed one should still set `importError` and forward to "failure". I also update the class Javadoc and the file's opening comment so that they describe mappings as optional.

@@ -1,6 +1,7 @@
 /*
  * Handles the administrator's import page. It checks the role, reads the module, mappings and CSV
- * parameters, and hands them to ProcessMappedFields with a RequestImportAgent running as the
+ * parameters (mappings defaulting to the CSV's own column headers when absent), and hands them to
+ * ProcessMappedFields with a RequestImportAgent running as the
  * current user. Every exception raised while reading input or importing is logged and turned into
  * the "failure" forward, with its message stored as importError.
  */
@@ -23,7 +24,8 @@
 /**
  * The data import page (an administrator's): parameters module (request, the module with an
  * import agent), csv (the spreadsheet as CSV text, headers first) and mappings (JSON: field name
- * to column header). Forward "success" with the attribute importResult, "AuthError" for a user
+ * to column header; when absent, each column header maps to the field of the same name). Forward
+ * "success" with the attribute importResult, "AuthError" for a user
  * who is not an administrator, "failure" with importError for a bad input.
  */
 public class ImportDataAction {
@@ -42,16 +44,23 @@
             if (!"request".equals(module)) { //NO I18N
                 throw new IllegalArgumentException("No import for the module " + module); //NO I18N
             }
-            // A missing or malformed mappings parameter throws here and ends in "failure".
-            JSONObject fields = new JSONObject(request.getParameter("mappings")); //NO I18N
-            Properties mappings = new Properties();
-            for (String field : fields.keySet()) {
-                mappings.setProperty(field, fields.getString(field));
-            }
-            String csv = request.getParameter("csv"); //NO I18N
             // A missing csv parameter counts as empty text, which gives a result with no added and
             // no failed rows.
-            request.setAttribute("importResult", new ProcessMappedFields().process(new RequestImportAgent(module), csv == null ? "" : csv, mappings, //NO I18N
+            String csv = request.getParameter("csv") == null ? "" : request.getParameter("csv"); //NO I18N
+            // A missing mappings parameter maps every column header to the field of the same name;
+            // a malformed one throws here and ends in "failure".
+            String mappingsParam = request.getParameter("mappings"); //NO I18N
+            Properties mappings;
+            if (mappingsParam == null) {
+                mappings = headerMappings(csv);
+            } else {
+                JSONObject fields = new JSONObject(mappingsParam);
+                mappings = new Properties();
+                for (String field : fields.keySet()) {
+                    mappings.setProperty(field, fields.getString(field));
+                }
+            }
+            request.setAttribute("importResult", new ProcessMappedFields().process(new RequestImportAgent(module), csv, mappings, //NO I18N
                     ServiceDeskUtil.getInstance().getUserId()));
             return mapping.findForward("success"); //NO I18N
         } catch (Exception ex) {
@@ -62,4 +71,38 @@
             return mapping.findForward("failure"); //NO I18N
         }
     }
+
+    // Maps each non-blank header of the CSV's first line to itself, honouring quoted headers with
+    // embedded commas and doubled quotes.
+    private static Properties headerMappings(String csv) {
+        Properties mappings = new Properties();
+        StringBuilder header = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i <= csv.length(); i++) {
+            char c = i < csv.length() ? csv.charAt(i) : '\n';
+            if (quoted) {
+                if (c == '"' && i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                    header.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    header.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',' || c == '\r' || c == '\n') {
+                if (header.length() > 0) {
+                    mappings.setProperty(header.toString(), header.toString());
+                }
+                header.setLength(0);
+                if (c != ',') {
+                    break;
+                }
+            } else {
+                header.append(c);
+            }
+        }
+        return mappings;
+    }
 }
